The activity tests walk each path once, in its first-time order, so several plausible regressions would pass unnoticed. A relaunched activity that no longer hears the main menu goes untested, and so does a return from the background through stop and restart. Nobody checks that the OK button closes an alert or that a second alert stands on its own. The language tag, the device model and the keyboard are each tried one way only. Two checks also run before queued main-looper work has had a chance to run. These repeat and second-time cases should be covered too.

The test class drives BaseActivity through a helper base class. It launches the activity, sends lifecycle calls through mController, posts bfglib notifications with post(), and checks the exact log lines with logged(). The header comment says the stub SDK posts notifications to the main looper, so a step that sends one should be followed by idle() before anything is checked. Most tests follow that rule. Two of them do not quite manage it, and a number of paths are only exercised once, in the order a fresh launch takes them.

The first weak spot is the opening check in resumeAfterPauseIsAWarmStart. It calls launch() and then asserts that "Warm Start" was not logged, with nothing in between. If the activity wrongly queued a resumed notification during its first resume, that notification would still be waiting on the main looper when the assertion ran. The check would pass for the wrong reason. Calling idle() before the assertion makes it mean what its comment says: the first resume after create does not count as a warm start, even after everything queued has run. The later half of the test already does this, so the fix only brings the two halves into line.

aDestroyedActivityHearsNoMoreNotifications has the same shape. It destroys, posts the main-menu notification, and checks "Main menu pressed" straight away. The main-menu test shows that post() delivers without an idle(), so this is probably fine today. Still, if delivery ever moved onto the looper, the destroyed-activity check would turn into a check of nothing. One idle() after the post keeps it honest at no cost, and it matches the header's rule.

Beyond those two, the suite has no coverage of a second life of the activity. deviceAndLanguage does launch, destroy and launch again, but it only looks at the model and the tag. Nothing checks that the second activity hears notifications. The failure I want to catch is an observer that is registered once and then removed for good on destroy, or a destroy that takes a shared registration with it. With the present tests, such a build passes everything: the destroyed activity is silent, as expected, and no test ever posts to a relaunched one. A new test launches, destroys, launches again, and posts BFGPROMODASHBOARD_NOTIFICATION_MAINMENU. It then expects both "Main menu pressed" and "native system event 1009 (loop running)", and checks that the second activity reports gameIsRunning(). The first message is the one the destroyed-activity test names as coming only from that post. The second is the one the main-menu test already expects while the loop runs. So both expectations rest on messages the suite already relies on.

Warm starts get the same treatment. The current test only covers pause followed by resume. Going fully to the background on a device also passes through stop, restart and start. The stub's rule, as the existing comment puts it, is that APPLICATION_RESUMED is posted only when a pause came first, and that longer route also starts with a pause. A new test drives mController.pause().stop().restart().start().resume(), runs idle(), and expects "Warm Start". It also checks first, after an idle(), that the plain launch did not log it. I am deliberately not asserting anything about gameIsRunning() after a stop. Nothing in this class says what the loop does in the background, and I do not want to pin a guess.

For alerts, the existing test checks one displayAlertWithTitle call: title, message and the "OK" label. It never presses OK, and it never shows a second alert. A new test shows "First"/"One" and expects the dialog to be showing. It then clicks the positive button, runs idle(), and expects the dialog to be gone. Next it shows "Second"/"Two" and expects the latest alert to be a different dialog object with the new texts, showing. That catches an implementation that caches one dialog and only updates it, or one whose OK button does nothing. The identity check reads best as assertNotSame, so that static import joins the others in alphabetical order. The test reads the latest dialog right after the call, as the existing test already does, so display has to be synchronous. The current test already depends on that.

resourcesByName only looks up "game_title", "icon" and missing names. getForeignString exists to reach any string by name, and the dialog strings are the obvious other users. Adding "cannot_connect_title" and "cannot_connect_message", compared with getString on the matching R.string ids, widens the check without guessing at any new resource. Both ids are already used in the dialog test. I leave the billing strings and the billing dialog exactly as they are.

On device and language, the present test shows one problem model, "Xoom 2", and the default model, which is not a problem. It does not show that a named model outside the problem set is reported as it stands and is not flagged. A new test sets the model to a neutral name, "Generic Phone", launches, and expects getCurrentDeviceModel() to return that name and isProblemDevice() to be false. For the tag, the existing comment says that under fr-rFR the tag is the bare language code. If that is really the rule, the country must not matter. With the present lines, a tag built as language plus region would give "fr_FR" for France and fail the existing check, but an implementation that maps only "fr-rFR" to "fr" by a special case would pass. Under fr-rCA, the new test expects "fr" as well, which closes that gap. I am not adding other languages, because nothing here says which ones the engine localises, and the English case giving "" suggests the set is chosen rather than open.

The keyboard test shows then hides, once each. Two cases are missing. Hiding a keyboard that was never shown should leave it hidden and not throw. Showing twice and hiding once should still close it, which catches show/hide counting that drifts out of step. The new test does exactly that. After each hide and after the pair of shows it runs idle() before checking isSoftInputVisible() on the InputMethodManager shadow, as the existing test does.

I considered folding all of this into the existing tests instead of adding new ones. The existing ones are small and each tells one story. Mixing a relaunch into the destroyed-activity test, or a second alert into the dialog test, would make a failure harder to read. It would also put the new steps next to the billing and locale lines that I want to leave untouched. Separate tests also keep each launch fresh, so the log starts clean and a logged() check cannot be satisfied by something an earlier step wrote.

Edge cases worth naming: in the relaunch test, destroy() clears the log, so the expected messages can only come from the second activity's handling of the post. This is the same argument the destroyed-activity test makes. In the restart test, the first idle() matters, because without it a queued early notification could satisfy the later assertTrue and hide a bug. In the alert test, the first dialog must be checked as closed before the second call, so that a reused dialog cannot look like a fresh one.

Nothing outside the test class changes. Every call the new tests make is either already made here the same way or comes from Android, Robolectric or JUnit, which the class already uses. The one new import is assertNotSame. No existing assertion is dropped or loosened. The two changes to existing tests are an added idle() each, which can only make them stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,26 @@
     // The first resume after create must not count as a warm start; the stub bfgManager posts
     // APPLICATION_RESUMED only when a pause came first.
     launch();
+    // Runs anything the launch left queued, so a resumed notification sent too early shows here.
+    idle();
     assertFalse(logged("Warm Start"));
 
     mController.pause().resume();
     // Runs the resumed notification that the stub queued on the main looper.
+    idle();
+    assertTrue(logged("Warm Start"));
+  }
+
+  @Test
+  public void restartAfterStopIsAWarmStart()
+  {
+    // Going fully to the background and back also starts with a pause, so the return must count
+    // as a warm start just like a plain pause and resume.
+    launch();
+    idle();
+    assertFalse(logged("Warm Start"));
+
+    mController.pause().stop().restart().start().resume();
     idle();
     assertTrue(logged("Warm Start"));
   }
@@ -64,7 +81,25 @@
     destroy();
 
     post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
+    // Anything the post queued on the main looper runs before the check.
+    idle();
     assertFalse(logged("Main menu pressed"));
+  }
+
+  @Test
+  public void aRelaunchedActivityHearsTheMainMenuAgain()
+  {
+    // The first activity's teardown must not take the second one's registration with it.
+    // destroy() clears the log, so the messages below can only come from the second activity.
+    launch();
+    destroy();
+    BaseActivity second = launch();
+
+    post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
+    idle();
+    assertTrue(logged("Main menu pressed"));
+    assertTrue(logged("native system event 1009 (loop running)"));
+    assertTrue(second.gameIsRunning());
   }
 
   @Test
@@ -121,12 +156,41 @@
   }
 
   @Test
+  public void alertsAreShownOneAfterAnotherAndCloseOnOk()
+  {
+    BaseActivity activity = launch();
+
+    activity.displayAlertWithTitle("First", "One");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(first.isShowing());
+
+    // OK is expected to close the alert.
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(first.isShowing());
+
+    // A second alert is a new dialog with its own texts, not the first one reused.
+    activity.displayAlertWithTitle("Second", "Two");
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertEquals("Second", shadowOf(second).getTitle());
+    assertEquals("Two", shadowOf(second).getMessage());
+    assertTrue(second.isShowing());
+  }
+
+  @Test
   public void resourcesByName()
   {
     BaseActivity activity = launch();
 
     assertEquals(activity.getString(R.string.game_title), activity.getForeignString("game_title"));
     assertNotNull(activity.getForeignDrawble("icon"));
+    // Names reach every string of the app, the dialog texts included.
+    assertEquals(activity.getString(R.string.cannot_connect_title),
+        activity.getForeignString("cannot_connect_title"));
+    assertEquals(activity.getString(R.string.cannot_connect_message),
+        activity.getForeignString("cannot_connect_message"));
     // A missing name gives an empty string for strings and null for drawables and layouts.
     assertEquals("", activity.getForeignString("missing"));
     assertNull(activity.getForeignDrawble("missing"));
@@ -154,6 +218,25 @@
   }
 
   @Test
+  public void anOrdinaryModelIsNoProblemDevice()
+  {
+    // A model other than the known problem one is reported as it stands and is not flagged.
+    ShadowBuild.setModel("Generic Phone");
+    BaseActivity activity = launch();
+    assertEquals("Generic Phone", activity.getCurrentDeviceModel());
+    assertFalse(activity.isProblemDevice());
+  }
+
+  @Test
+  public void theLocalisationTagDropsTheCountry()
+  {
+    // Another French region must give the same bare language code as fr-rFR does.
+    RuntimeEnvironment.setQualifiers("fr-rCA");
+    BaseActivity canadian = launch();
+    assertEquals("fr", canadian.mLocalisationTag);
+  }
+
+  @Test
   public void softKeyboardOnTheGameView()
   {
     BaseActivity activity = launch();
@@ -169,4 +252,26 @@
     idle();
     assertFalse(shadowOf(keyboard).isSoftInputVisible());
   }
+
+  @Test
+  public void softKeyboardCallsCanRepeat()
+  {
+    BaseActivity activity = launch();
+    InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    // Hiding a keyboard that was never shown leaves it hidden and does not fail.
+    activity.hideSoftKeyboard();
+    idle();
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+    // A second show while it is up keeps it visible, and one hide is enough to close it.
+    activity.showSoftKeyboard();
+    activity.showSoftKeyboard();
+    idle();
+    assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+    activity.hideSoftKeyboard();
+    idle();
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
+  }
 }
